The date formatters in this class are public, static and shared by the whole app, yet only ISO timestamp parsing through the class's own method is safe when several threads use it at once. SimpleDateFormat keeps working state inside the instance, so two simultaneous uses of any other shared formatter can print one item's date on another, or fail outright. Make every shared formatter here safe for concurrent formatting and parsing, including when callers use the fields directly. Field names, types, patterns, printed text and parse results must stay as they are, and existing callers must not need changes.

The class publishes about two dozen SimpleDateFormat instances as public static fields, so the whole process works with one copy of each. SimpleDateFormat is documented as not synchronized, and the reason is concrete: it owns a Calendar that both format and parse write to before they read from it. The existing comment in parseIso8601 already acknowledges this, saying that the instance keeps parse state and that the lock makes callers take turns. That care is applied to one parser in one method. Every other field is a plain SimpleDateFormat with nothing around it.

The failure is easy to follow with DATE_FORMATTER_MONTH_SHORT, whose pattern is "MMM d',' yyyy". Suppose one thread formats midday on 7 March 2024 while another formats midday on 25 December 2023, in an English locale. The first call sets the formatter's calendar to March and starts reading fields. If the second call sets the same calendar before the first has finished, the first can return "Dec 25, 2023", or a mixture such as "Mar 25, 2023". No exception need be thrown, so the wrong date simply appears on screen.

With a lock held from the moment the calendar is set until the last field is appended, that interleaving cannot happen. The first call returns "Mar 7, 2024" and the second returns "Dec 25, 2023", whichever gets there first. A single-threaded caller sees exactly the text it sees today, because the pattern and the formatting code underneath do not change.

Parsing has the same weakness. DATE_FORMATTER_ISO_8601 has the pattern "yyyy'-'MM'-'dd", and despite its name it is used in both directions: the age check screen parses a profile's date of birth with it, and the date picker listener formats a chosen day with it. Those are direct calls on the field. If they overlapped, a date of birth could be read through a calendar that the other call had just moved. An age check is a poor place for a silently wrong date.

That observation decides where the lock belongs. The obvious step is to copy the synchronized block from parseIso8601 into each formatting helper. It would cover the helpers and leave every direct use of a field exposed, and a lock only works if all users of the object take it. Asking each caller to remember to synchronize is just as weak. The home feed data class does so around DATE_PARSER_ISO_8601, but nothing makes the next caller do the same.

So I want the formatter itself to carry the lock. A small private nested class, LockedDateFormat, extends SimpleDateFormat and makes the stateful operations synchronized. The fields keep their declared type of SimpleDateFormat and only the constructor call on the right-hand side changes. Callers that pass a field into formatDate, call format on it or call parse on it all compile as before, and all of them reach the locked methods through ordinary overriding.

I considered two other designs. A ThreadLocal per pattern avoids contention, but the public fields would no longer be SimpleDateFormat objects, which breaks the callers that use them as such. The immutable formatters in java.time have the same type problem, and on Android they also depend on the minimum API level or on desugaring, which would have to be checked for this build. Creating a fresh formatter for each call would protect the helpers but again do nothing for the fields. Contention on a lock held for one short format is a small price next to that.

Which methods to override needs some care, because the one-argument format(Date) in DateFormat is final. It delegates to format(Date, StringBuffer, FieldPosition), and parse(String) delegates to parse(String, ParsePosition). Overriding those two longer forms therefore covers the short forms that callers actually use. formatToCharacterIterator takes its own route to the calendar without passing through the public format method, so it needs the lock too, even though I know of no caller that uses it.

I also include setTimeZone. The static block sets DATE_PARSER_ISO_8601 to UTC by that very method, and it writes to the same calendar. During class initialization no other thread can reach the field, so the static block is safe either way, but a zone change made later should not land in the middle of a running format. The lock does not make such a change temporary: whoever reconfigures a shared formatter still changes it for everyone. The class comment should say what the lock covers and stop there.

Once the parser locks itself, the synchronized block in parseIso8601 is redundant, and its comment describes the wrong owner of the lock. I would reduce the method to the plain parse call with a short comment saying that the shared parser takes its own lock. For "2024-03-07T05:00:00Z" it returns the instant 05:00 UTC on that day both before and after, since the UTC setting in the static block is untouched. Text that does not match still raises ParseException from the same parse call.

The home feed class, which synchronizes on DATE_PARSER_ISO_8601 and then parses, must keep working. Using synchronized methods rather than a private lock object matters here: the monitor they take is the formatter instance itself, the same one that caller already holds. Java monitors are reentrant, so the nested acquisition succeeds, and callers of parseIso8601 still exclude that code exactly as they do now. A separate lock object would be harmless for correctness but would leave two locks for one parser. The overridden methods take no other lock, so I see no new ordering that could deadlock.

The constructor takes only a pattern and passes it to the one-argument superclass constructor, so the default locale and default zone are picked up at the same moment as before, when the class is initialized. I would leave that behaviour alone, as changing it would alter printed text. One small difference does exist: DateFormat equality compares the runtime class, so a shared formatter no longer equals a separately built plain SimpleDateFormat with the same pattern. I know of nothing that relies on that. The superclass is serializable, so the nested class declares a serialVersionUID.

The fields are public and mostly not final, so someone could still assign an ordinary SimpleDateFormat to one of them and lose the protection. Making them final would close that hole, but it could break an assignment elsewhere, which would have to be checked first, so I leave the modifiers as they are. Likewise, a formatter that a caller builds and passes into formatDate remains that caller's responsibility. The header comment needs correcting as well, because it says only parsing is locked.

A test should pin two things. The first is unchanged output: format a fixed Date through several fields under a fixed locale and zone, compare against plain SimpleDateFormat instances with the same patterns, and check that the ISO parser still reads its times as UTC. The second is concurrency: have several threads repeatedly format different dates through DATE_FORMATTER_MONTH_SHORT, and format and parse through DATE_FORMATTER_ISO_8601, asserting that each thread only ever gets its own date back. Such a test cannot prove the absence of a race. A more exact check holds the monitor of a field in one thread and asserts that a format call in another does not finish until it is released.

@@ -1,8 +1,9 @@
 /*
  * Holds shared SimpleDateFormat patterns for parsing UTC timestamps like yyyy-MM-ddTHH:mm:ssZ and
- * for formatting dates and times, each with a day-first twin whose name ends in AUS. Parsing goes
- * through one static parser that is locked for each call, while the format helpers pick a shared
- * formatter and call format on it. formatDateToString turns a past millisecond timestamp into a
+ * for formatting dates and times, each with a day-first twin whose name ends in AUS. Every shared
+ * formatter locks itself while it formats or parses, so the fields may be used from any thread,
+ * either directly or through the helpers, which pick a shared formatter and call format or parse
+ * on it. formatDateToString turns a past millisecond timestamp into a
  * relative label (NOW, minutes, hours) when it is under a day old, and into a short month date
  * otherwise.
  */
@@ -10,7 +11,10 @@
 
 import android.text.format.DateUtils;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,7 +27,7 @@
      * The quoted 'Z' is matched as literal text, not as a zone, so the zone comes from the static
      * block below.
      */
-    public static final SimpleDateFormat DATE_PARSER_ISO_8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    public static final SimpleDateFormat DATE_PARSER_ISO_8601 = new LockedDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
     static{
         // Without this, the parser would read times in the device's default zone and shift each
@@ -35,50 +39,46 @@
      * SimpleDateFormat prints the full month name for four or more M letters, so this nine-letter
      * run prints the same as MMMM.
      */
-    public static SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("MMMMMMMMM d',' yyyy");
-    public static SimpleDateFormat DATE_FORMATTER_MONTH_SHORT = new SimpleDateFormat("MMM d',' yyyy");
-    public static SimpleDateFormat DATE_FORMATTER_MONTH_SHORT_AUS = new SimpleDateFormat("d MMM yyyy");
-    public static SimpleDateFormat DATE_FORMATTER_MONTH_SHORT_NO_YEAR = new SimpleDateFormat("MMM d");
-    public static SimpleDateFormat DATE_FORMATTER_MONTH_SHORT_NO_YEAR_AUS = new SimpleDateFormat("d MMM");
-    public static SimpleDateFormat DATE_FORMATTER_DOW = new SimpleDateFormat("EEE',' MMM d',' yyyy");
-    public static SimpleDateFormat DATE_FORMATTER_DOW_AUS = new SimpleDateFormat("EEE d MMM yyyy");
-    public static SimpleDateFormat DATE_FORMATTER_DOW_SHORT = new SimpleDateFormat("EEE',' MMM d',' yyyy");
-    public static SimpleDateFormat DATE_FORMATTER_DOW_SHORT_NO_YEAR = new SimpleDateFormat("EEE',' MMM d");
-    public static SimpleDateFormat DATE_FORMATTER_DOW_SHORT_NO_YEAR_AUS = new SimpleDateFormat("EEE',' d MMM");
-    public static SimpleDateFormat DATE_FORMATTER_DOW_TIME_SHORT_NO_YEAR = new SimpleDateFormat("EEE',' MMM d h:mm a");
-    public static SimpleDateFormat DATE_FORMATTER_DOW_TIME_SHORT_NO_YEAR_AUS = new SimpleDateFormat("EEE',' d MMM h:mm a");
+    public static SimpleDateFormat DATE_FORMATTER = new LockedDateFormat("MMMMMMMMM d',' yyyy");
+    public static SimpleDateFormat DATE_FORMATTER_MONTH_SHORT = new LockedDateFormat("MMM d',' yyyy");
+    public static SimpleDateFormat DATE_FORMATTER_MONTH_SHORT_AUS = new LockedDateFormat("d MMM yyyy");
+    public static SimpleDateFormat DATE_FORMATTER_MONTH_SHORT_NO_YEAR = new LockedDateFormat("MMM d");
+    public static SimpleDateFormat DATE_FORMATTER_MONTH_SHORT_NO_YEAR_AUS = new LockedDateFormat("d MMM");
+    public static SimpleDateFormat DATE_FORMATTER_DOW = new LockedDateFormat("EEE',' MMM d',' yyyy");
+    public static SimpleDateFormat DATE_FORMATTER_DOW_AUS = new LockedDateFormat("EEE d MMM yyyy");
+    public static SimpleDateFormat DATE_FORMATTER_DOW_SHORT = new LockedDateFormat("EEE',' MMM d',' yyyy");
+    public static SimpleDateFormat DATE_FORMATTER_DOW_SHORT_NO_YEAR = new LockedDateFormat("EEE',' MMM d");
+    public static SimpleDateFormat DATE_FORMATTER_DOW_SHORT_NO_YEAR_AUS = new LockedDateFormat("EEE',' d MMM");
+    public static SimpleDateFormat DATE_FORMATTER_DOW_TIME_SHORT_NO_YEAR = new LockedDateFormat("EEE',' MMM d h:mm a");
+    public static SimpleDateFormat DATE_FORMATTER_DOW_TIME_SHORT_NO_YEAR_AUS = new LockedDateFormat("EEE',' d MMM h:mm a");
     /**
      * Single M and d letters print without zero padding, so month 3, day 7 comes out as 3/7
      * followed by the year.
      */
-    public static SimpleDateFormat DATE_FORMATTER_NUMERIC = new SimpleDateFormat("M'/'d'/'yyyy");
-    public static SimpleDateFormat DATE_FORMATTER_NUMERIC_AUS = new SimpleDateFormat("d'/'M'/'yyyy");
+    public static SimpleDateFormat DATE_FORMATTER_NUMERIC = new LockedDateFormat("M'/'d'/'yyyy");
+    public static SimpleDateFormat DATE_FORMATTER_NUMERIC_AUS = new LockedDateFormat("d'/'M'/'yyyy");
     /**
      * Prints the date only, with no time or zone part.
      */
-    public static SimpleDateFormat DATE_FORMATTER_ISO_8601 = new SimpleDateFormat("yyyy'-'MM'-'dd");
+    public static SimpleDateFormat DATE_FORMATTER_ISO_8601 = new LockedDateFormat("yyyy'-'MM'-'dd");
     /**
      * The trailing comma is part of the output.
      */
-    public static SimpleDateFormat DATE_FORMATTER_MONTH_DAY_ONLY = new SimpleDateFormat("MMM d,");
-
-    public static SimpleDateFormat DATE_FORMATTER_MONTH_DAY_TIME_SEPARATED = new SimpleDateFormat("MMM d, h:mm a");
-
-    public static SimpleDateFormat DATE_FORMATTER_MONTH_DAY_ONLY_SEPARATOR = new SimpleDateFormat("M'/'d");
-    public static SimpleDateFormat DATE_FORMATTER_MONTH_DAY_TIME = new SimpleDateFormat("MMM d - h:mm a");
-    public static SimpleDateFormat DATE_FORMATTER_MONTH_DAY_YEAR_TIME = new SimpleDateFormat("MMM d, yyyy, h:mm a");
-    public static SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("h':'mm a");
-    public static SimpleDateFormat TIME_FORMATTER_TZ = new SimpleDateFormat("h':'mm a z");
+    public static SimpleDateFormat DATE_FORMATTER_MONTH_DAY_ONLY = new LockedDateFormat("MMM d,");
+
+    public static SimpleDateFormat DATE_FORMATTER_MONTH_DAY_TIME_SEPARATED = new LockedDateFormat("MMM d, h:mm a");
+
+    public static SimpleDateFormat DATE_FORMATTER_MONTH_DAY_ONLY_SEPARATOR = new LockedDateFormat("M'/'d");
+    public static SimpleDateFormat DATE_FORMATTER_MONTH_DAY_TIME = new LockedDateFormat("MMM d - h:mm a");
+    public static SimpleDateFormat DATE_FORMATTER_MONTH_DAY_YEAR_TIME = new LockedDateFormat("MMM d, yyyy, h:mm a");
+    public static SimpleDateFormat TIME_FORMATTER = new LockedDateFormat("h':'mm a");
+    public static SimpleDateFormat TIME_FORMATTER_TZ = new LockedDateFormat("h':'mm a z");
 
     public static Date parseIso8601 (String date_string)
             throws ParseException
     {
-        // A SimpleDateFormat keeps parse state inside the instance, so the lock makes concurrent
-        // callers of this method parse one at a time.
-        synchronized (DATE_PARSER_ISO_8601)
-        {
-            return DATE_PARSER_ISO_8601.parse (date_string);
-        }
+        // The shared parser takes its own lock, so concurrent callers parse one at a time.
+        return DATE_PARSER_ISO_8601.parse (date_string);
     }
 
     public static String formatTime (Date date, boolean show_time_zone)
@@ -174,4 +174,46 @@
 
     }
 
+    /**
+     * A SimpleDateFormat keeps its working calendar inside the instance, so two threads using one
+     * at the same time can mix up their dates. This one locks itself for each format, parse and
+     * zone change, which lets the static fields above be shared. The lock is the instance, so code
+     * that already synchronizes on a field holds the same lock.
+     */
+    private static final class LockedDateFormat extends SimpleDateFormat
+    {
+        private static final long serialVersionUID = 1L;
+
+        LockedDateFormat(String pattern)
+        {
+            super(pattern);
+        }
+
+        // The final format(Date) ends up here, so the short form is locked as well.
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer buffer, FieldPosition position)
+        {
+            return super.format(date, buffer, position);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object value)
+        {
+            return super.formatToCharacterIterator(value);
+        }
+
+        // parse(String) ends up here, so the short form is locked as well.
+        @Override
+        public synchronized Date parse(String text, ParsePosition position)
+        {
+            return super.parse(text, position);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone)
+        {
+            super.setTimeZone(zone);
+        }
+    }
+
 }
